The Bluetooth LE service sends reads, notification switches and service discovery to the device the moment they are asked for, though the Android stack handles only one such request at a time. A request made while another is outstanding is refused, and nobody is told. Requests should run one after another, in the order made, each starting when the previous one has finished, whether it succeeded or failed. A refused request must not block later ones, repeated reads of a characteristic already waiting should collapse into one, and nothing waiting should survive a connection change or close.

The service is a thin layer over `BluetoothGatt`. `readCharacteristic` ends in a direct call on `bluetoothGatt`, `setCharacteristicNotification` ends in `writeDescriptor` for `notifyUuid`, and the connected branch of `onConnectionStateChange` calls `discoverServices` straight away. Each of these only begins something; the answer comes later through `gattCallback`. None of them looks at whether an earlier request is still unanswered.

That matters because Android's GATT client takes one request at a time. While a read is outstanding, a second read or a descriptor write returns false and is forgotten. The present lines throw that boolean away for both the read and the descriptor write, and only discovery puts it in a log line. So a lost request looks just like a slow one: the caller waits for a value that never comes, or believes notifications are off while the peripheral still has them on.

The connection manager reads the notify characteristic, switches its notification off, and reads the write characteristic, all through the same service object. Whether those three ever follow each other closely I still have to check, but nothing in the service's contract tells a caller to space them out. Asking every caller to wait for the right callback is not practical either, because the listener hears nothing about descriptor writes.

Take those three calls made back to back on an idle connection. Under the present lines the first read goes out, the descriptor write is refused, and the second read is refused too, so one of three requests takes effect. Under the new lines the first read starts, the other two wait, the write starts when the read's callback has been handled, and the second read starts from `onDescriptorWrite`. All three reach the device, in the order asked.

I want a queue inside the service, not a busy flag that makes the public methods return a failure. `readCharacteristic` and `setCharacteristicNotification` both return void, so a flag would need a changed signature and would push retry logic onto every caller. Retrying after a delay is worse, since it guesses at timing the callbacks already give exactly. With a queue the signatures stay as they are and the completion callbacks drive everything.

Each request becomes a small object that knows how to start itself on a `BluetoothGatt` and says whether the stack took it. `startNextOperation` takes the oldest one and starts it. If it is refused, for instance because the characteristic cannot be read, the refusal is logged and the loop moves to the next. Without that loop one unreadable characteristic would hold up everything behind it, because no callback ever comes for a refused request.

The descriptor needs care because its value lives on a shared object. If I kept `setValue` at the time of the call and only delayed the write, enabling and then quickly disabling would leave the disable value in place for both writes. The value is therefore set when the write starts. The local `setCharacteristicNotification` call stays immediate, since it asks nothing of the peripheral. A missing descriptor still fails in the caller's hands, because its UUID is read while the request is being built.

Completion has to happen on every outcome, not only on success. A failed read is still a finished read, and so is a failed discovery. I also release the slot in a `finally`, because the delivery code can throw: `onCharacteristicRead` calls the listener without checking it, and an odd number of bytes makes `getIntValue` return null, which fails on unboxing. If that skipped the release, the queue would sit stuck until the next connection change.

Concretely, a successful read of `notifyUuid` carrying bytes 0x10 0xFF still gives one `onStatusChanged(-240)`, and then the next request starts. With three bytes the first pair is delivered, the second lookup at offset 2 has only one byte left and throws, in the present lines and the new ones alike. In the new ones, the `finally` keeps the exception from leaving later requests waiting.

Releasing after delivery, not before, also means a listener that asks for another read inside its callback simply joins the queue, and the request starts as soon as the callback is done. It keeps the next read of the same characteristic from starting while the current value is still being decoded out of it, too.

A queue brings a risk the old behaviour did not have: a caller that polls faster than the device answers would build up an endless backlog. Those extra reads are refused today, so I do not want to turn them into a growing delay. A read of a characteristic that already has one waiting is folded into it. The read in progress does not count, because its value may already be on the way and a newer one was asked for. Notification writes are never folded, since enable followed by disable has to end at disable.

Connection changes empty the queue. No answer to an outstanding request can be counted on after the link drops, and whatever was waiting was meant for a connection that is gone. The same reset on connecting clears anything asked for while the link was down, which may have been accepted by the stack and never answered. It happens before the listener is told, so requests made inside `onConnected` are kept and run ahead of discovery, matching the order in which the calls are made now. `close` and opening a new GATT reset it as well.

All connections share `gattCallback`, so a callback from an earlier GATT must not release the slot of the current one; comparing the callback's `gatt` with `bluetoothGatt` settles that. Requests probably come from the main thread while callbacks usually arrive on a binder thread, so the queue and the outstanding request are guarded by one lock. Listeners are called outside it, which keeps their code from running while the lock is held.

A test should drive the callback by hand against a fake GATT. It should pin that the second request is not started until the first one's callback, that a failed status and a throwing listener both let the next one start, and that a refused start is skipped. It should also check that enable then disable writes the two values in that order, that a third read of one characteristic folds into the second while the first is outstanding, and that a disconnect leaves nothing to run on the next connection except discovery.

@@ -17,7 +17,9 @@
 
 import app.ble.BleUuids;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import t.a.a;
@@ -69,6 +71,21 @@
 	 * Address.
 	 */
 	public String deviceAddress;
+
+	/**
+	 * Guards pendingOperations and currentOperation, which callers and GATT callbacks both use.
+	 */
+	private final Object operationLock = new Object();
+
+	/**
+	 * Operations waiting for the current one to finish, oldest first.
+	 */
+	private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+
+	/**
+	 * Operation whose callback is still to come, or null if there is none.
+	 */
+	private GattOperation currentOperation;
 
 	/**
 	 * Sets the listener for this service. A null listener is ignored.
@@ -118,6 +135,77 @@
 	}
 
 	/**
+	 * A GATT request that keeps the stack busy until its callback arrives.
+	 */
+	private abstract static class GattOperation {
+		final String description;
+
+		GattOperation(String description) {
+			this.description = description;
+		}
+
+		/** Hands the request to the stack. Returns false if the stack refuses it. */
+		abstract boolean start(BluetoothGatt gatt);
+
+		/** Tells whether an operation that is already waiting makes this one unnecessary. */
+		boolean isCoveredBy(GattOperation waiting) {
+			return false;
+		}
+	}
+
+	private static class DiscoveryOperation extends GattOperation {
+		DiscoveryOperation() {
+			super("service discovery");
+		}
+
+		@Override
+		boolean start(BluetoothGatt gatt) {
+			boolean started = gatt.discoverServices();
+			a.c.d("BluetoothLeService, Attempting to start service discovery %s", started);
+			return started;
+		}
+	}
+
+	private static class ReadOperation extends GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+
+		ReadOperation(BluetoothGattCharacteristic characteristic) {
+			super("read of " + characteristic.getUuid());
+			this.characteristic = characteristic;
+		}
+
+		@Override
+		boolean start(BluetoothGatt gatt) {
+			return gatt.readCharacteristic(characteristic);
+		}
+
+		@Override
+		boolean isCoveredBy(GattOperation waiting) {
+			return waiting instanceof ReadOperation
+					&& ((ReadOperation) waiting).characteristic == characteristic;
+		}
+	}
+
+	private static class NotificationWriteOperation extends GattOperation {
+		final BluetoothGattDescriptor descriptor;
+		final boolean enabled;
+
+		NotificationWriteOperation(BluetoothGattDescriptor descriptor, boolean enabled) {
+			super("write of " + descriptor.getUuid());
+			this.descriptor = descriptor;
+			this.enabled = enabled;
+		}
+
+		@Override
+		boolean start(BluetoothGatt gatt) {
+			// The descriptor object is shared, so its value is set only when this write starts.
+			descriptor.setValue( enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE );
+			return gatt.writeDescriptor(descriptor);
+		}
+	}
+
+	/**
 	 * Binder returned to clients of this service.
 	 */
 	public class LocalBinder extends Binder {
@@ -166,6 +254,8 @@
 		final BluetoothDevice devices = bluetoothAdapter.getRemoteDevice(address);
 		a.c.a("BluetoothLeService, ------Trying to connect: "+devices.getName()+" - "+devices.getAddress()+"----------");
 
+		// Operations still waiting were meant for the previous GATT.
+		resetOperations();
 		// autoConnect is true, so the connection completes whenever the device becomes reachable.
 		// Every connection shares gattCallback.
 		bluetoothGatt = devices.connectGatt(this, true, gattCallback);
@@ -178,12 +268,68 @@
 	}
 
 	/**
+	 * Queues an operation, and starts it at once if no other is outstanding.
+	 */
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (operationLock) {
+			for (GattOperation waiting : pendingOperations) {
+				if (operation.isCoveredBy(waiting)) {
+					return;
+				}
+			}
+			pendingOperations.add(operation);
+			startNextOperation();
+		}
+	}
+
+	/**
+	 * Ends the outstanding operation, whatever its result, and starts the next one.
+	 * @param gatt GATT that reported the end of the operation
+	 */
+	private void completeOperation(BluetoothGatt gatt) {
+		synchronized (operationLock) {
+			// A callback from an earlier GATT says nothing about the current one.
+			if (gatt == bluetoothGatt) {
+				currentOperation = null;
+				startNextOperation();
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting operation unless one is outstanding. Call with operationLock held.
+	 */
+	private void startNextOperation() {
+		BluetoothGatt gatt = bluetoothGatt;
+		while (currentOperation == null && !pendingOperations.isEmpty()) {
+			GattOperation next = pendingOperations.remove();
+			if (gatt != null && next.start(gatt)) {
+				currentOperation = next;
+			} else {
+				// No callback follows a refused operation, so go on with the next one.
+				a.c.e("BluetoothLeService, Unable to start " + next.description);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the outstanding operation and all waiting ones.
+	 */
+	private void resetOperations() {
+		synchronized (operationLock) {
+			pendingOperations.clear();
+			currentOperation = null;
+		}
+	}
+
+	/**
 	 * Closes the current GATT connection, if any, and releases it.
 	 */
 	public void close() {
 		if (bluetoothGatt == null) {
 			return;
 		}
+		resetOperations();
 		bluetoothGatt.close();
 		// Clearing the field makes the next connect build a new GATT. deviceAddress is kept.
 		bluetoothGatt = null;
@@ -193,6 +339,8 @@
 	 * Request a read on a given {@code BluetoothGattCharacteristic}. The read result is reported
 	 * asynchronously through the {@code BluetoothGattCallback#onCharacteristicRead(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattCharacteristic, int)}
 	 * callback.
+	 * The read starts once all earlier requests have finished. It is merged with a read of the same
+	 * characteristic that is still waiting to start.
 	 * @param characteristic The characteristic to read from.
 	 */
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -201,7 +349,7 @@
 			return;
 		}
 		a.c.e("BluetoothLeService, Preparing to Read Characteristic: "+ characteristic.getUuid());
-		bluetoothGatt.readCharacteristic(characteristic);
+		enqueueOperation(new ReadOperation(characteristic));
 	}
 
 	/**
@@ -226,15 +374,19 @@
 			// Client characteristic configuration descriptor
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
 					UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-			descriptor.setValue( enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE );
-			bluetoothGatt.writeDescriptor(descriptor);
+			// The write waits for earlier requests to finish.
+			enqueueOperation(new NotificationWriteOperation(descriptor, enabled));
 		}
 	}
 
 	public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// Requests do not outlive a connection change. This comes before the listener is told,
+			// so that requests it makes in onConnected are kept.
+			if (gatt == bluetoothGatt) {
+				resetOperations();
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				if(listener != null) {
 					listener.onConnected();
@@ -242,8 +394,8 @@
 				a.c.d("BluetoothLeService, Connected to GATT server.");
 				// Discovery starts on every connection, and its result arrives in
 				// onServicesDiscovered. The listener hears onConnected first, so getServices may
-				// still be empty at that point.
-				a.c.d("BluetoothLeService, Attempting to start service discovery %s", bluetoothGatt.discoverServices());
+				// still be empty at that point. Requests made in onConnected run before discovery.
+				enqueueOperation(new DiscoveryOperation());
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				if(listener != null) {
@@ -255,34 +407,51 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// A failed discovery is not passed to the listener.
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if(listener != null){
-					listener.onServicesDiscovered();
-				}
-			} else {
-				a.c.e("BluetoothLeService onServicesDiscovered received: %d ", status);
+			try {
+				// A failed discovery is not passed to the listener.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					if(listener != null){
+						listener.onServicesDiscovered();
+					}
+				} else {
+					a.c.e("BluetoothLeService onServicesDiscovered received: %d ", status);
+				}
+			} finally {
+				completeOperation(gatt);
 			}
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Reads that do not succeed are dropped without any callback.
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if( BleUuids.notifyUuid.equals(characteristic.getUuid()) ) {
-					int offset = 0;
-					// The value is split into consecutive little-endian signed 16-bit samples, one
-					// onStatusChanged per pair. For example, bytes 0x10 0xFF give 0xFF10, which is -240,
-					// and 4 bytes give 2 calls.
-					for(int index = 0; index < characteristic.getValue().length; index = index + 2){
-						int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset);
-						listener.onStatusChanged(value);
-						offset = offset+2;
+			try {
+				// Reads that do not succeed are dropped without any callback.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					if( BleUuids.notifyUuid.equals(characteristic.getUuid()) ) {
+						int offset = 0;
+						// The value is split into consecutive little-endian signed 16-bit samples, one
+						// onStatusChanged per pair. For example, bytes 0x10 0xFF give 0xFF10, which is -240,
+						// and 4 bytes give 2 calls.
+						for(int index = 0; index < characteristic.getValue().length; index = index + 2){
+							int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset);
+							listener.onStatusChanged(value);
+							offset = offset+2;
+						}
+					}else if( BleUuids.writeUuid.equals(characteristic.getUuid()) ) {
+						listener.onCharacteristicRead(characteristic.getValue());
 					}
-				}else if( BleUuids.writeUuid.equals(characteristic.getUuid()) ) {
-					listener.onCharacteristicRead(characteristic.getValue());
-				}
-			}
+				}
+			} finally {
+				// Failed reads and failed deliveries must let the next operation start too.
+				completeOperation(gatt);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				a.c.e("BluetoothLeService onDescriptorWrite received: %d ", status);
+			}
+			completeOperation(gatt);
 		}
 
 		@Override
